Deciding whether an ID label (line, area, point or X point) will actually be drawn takes two native reads and knowledge of two separate conventions. A colour of -1 hides the label, and a size of 0 hides it too. Every caller has to repeat that rule. Hiding a label also means two setter calls, and it is easy to clear only one value and leave settings that disagree.

The binding class should answer "is this label shown?" and "hide this label" for each of the four label kinds in one call. A failed native read should count as hidden.

The class is a flat set of static natives. Each pair reads or writes one field of a native DspSetting object through the handle from jni_CreateObj. For the four ID label kinds (edge, chain, nod and cnod) there are two fields each. One is a colour, an RGB integer carried as a long, where -1 means the label is not displayed. The other is a size, carried as a short, documented as 0-255, where 0 means the label is not displayed. So each label kind has two independent off switches, and the binding gives no single place where they are combined.

The class comment already warns that getters report failure as -1 and that this overlaps with the valid -1 colour. For the size getters the failure value -1 cannot be confused with a real size, because real sizes run from 0 to 255. For the colour getters it can. A caller who wants to know whether edge IDs will be drawn has to call jni_GetDispEdgeIDClr and jni_GetDispEdgeIDSz, compare the first against -1 and the second against 0, and remember that -1 from the size getter is also "nothing to draw". That logic belongs next to the bindings that define these conventions, not in every wrapper.

The wrapper that uses this class mirrors most of the natives one to one. It returns the colour and size getters for each kind, and it exposes setters for some of them. Nothing in the program puts the two values together, so it is probably done ad hoc wherever it is needed, or not done at all.

I want a query per label kind that reports whether the label is shown, and a command per label kind that hides it. The query reads both natives and applies one shared rule. The command writes -1 to the colour and 0 to the size, so that both switches agree afterwards. I keep these as plain static Java methods in the same class. They take the same handle as their first argument, like the natives do, so they fit the existing calling convention. They need no new native code either, because they are built only from getters and setters already declared here.

The shared rule goes into one private static helper taking the colour as a long and the size as a short. It returns true only when the colour is not -1 and the size is greater than 0. I compare the size with greater than 0 rather than not equal to 0. That way a failed size read of -1 falls on the hidden side without a separate check. For the colour I compare only against -1, because the documentation names exactly that value. Other negative numbers are not described anywhere, so I do not guess at them.

A failed colour read also returns -1 and is therefore reported as hidden. I think that is the right reading. If the native object cannot be queried, nothing trustworthy can be said about drawing, and "not shown" is the conservative answer. I state this in the Javadoc of each query so nobody reads true/false as a success flag. It also cannot make the existing overlap worse, because the query only reports on display. It never claims the read succeeded.

Some examples under the new rule. Edge colour 16711680 (pure red) with size 12 gives true. Colour -1 with size 12 gives false, because the colour alone hides it. Colour 255 with size 0 gives false, because the size alone hides it. A handle whose reads both fail yields -1 and -1 and gives false. Today none of these answers exists in the binding. A caller gets the raw pairs (16711680, 12), (-1, 12), (255, 0) or (-1, -1) and has to interpret them itself.

For hiding, I set the colour first and then the size. Order does not matter for the outcome, since either one alone already hides the label. Writing both keeps the stored state unambiguous, so a later read of either field alone also says "hidden". The cost is that the previous colour and size are overwritten. A caller who wants to restore them has to read them beforehand. I say so in the Javadoc rather than silently keeping state on the Java side. Keeping state would mean caching, and this class has no instance state to hold it.

I considered a single method that takes a label-kind selector, such as an int code for edge, chain, nod or cnod. The file does not define such codes. Every ID label native here is named per kind, so per-kind methods match what is already written and need no new constants that other code would have to learn. Each per-kind pair sits directly after that kind's size setter. Anyone reading the colour and size bindings then finds the combined form right below them.

I also considered adding a native setter that takes colour and size together. That would need work in the native library that this change does not cover. A missing native symbol would only fail at call time with an UnsatisfiedLinkError. Composing the existing natives in Java avoids that entirely.

Naming follows the field names already used in the natives: isDispEdgeIDShown, isDispChainIDShown, isDispNodIDShown and isDispCNodIDShown for the queries, and hideDispEdgeID, hideDispChainID, hideDispNodID and hideDispCNodID for the commands. I do not give them the jni_ prefix, since they are not native. The helper is private so it does not become part of the surface. The Javadoc is written in the same mixed style as the rest of the file, with <br> separators and "@param handle Handle".

The class comment currently describes the class as static native bindings only. After this change that is no longer the whole truth, so I extend it. It gains a sentence saying that the non-native helpers combine the colour and size of each ID label, and that a failed read counts as hidden. The existing sentences about the handle argument and the -1 and 0 failure values stay as they are.

No existing method changes signature or behaviour, and nothing is removed. The calls the wrapper makes today (creation, deletion, every getter and setter it uses, and the PntInfo read) compile and return exactly as before. The size setter is called with a short, so the literal 0 needs a cast to short. The colour setter takes a long, so -1 passes directly.

A test should pin down the truth table of the rule. A valid colour with a positive size is shown. A -1 colour with any size is hidden. A zero size with any colour is hidden. Failure values on both reads are hidden. After calling a hide method, the matching query must return false, the colour getter must return -1 and the size getter must return 0. Hiding one kind must leave the other three kinds' colour and size untouched. This needs a real native object from jni_CreateObj, so it probably belongs with whatever tests already load the native library.

@@ -4,7 +4,9 @@
  * Static native bindings for DspSetting. Each method takes the handle from jni_CreateObj as its
  * first argument, and getters report failure through the value named in their docs. That is -1 for
  * numbers and colours and 0 for the PntInfo handle, which may overlap with valid settings such as
- * the -1 colour.
+ * the -1 colour. The non-native helpers combine the colour and the size of each ID label kind:
+ * a label counts as shown only when its colour is not -1 and its size is greater than 0, so a
+ * failed read counts as hidden.
  */
 public class DspSettingNative
 {
@@ -98,6 +100,28 @@
 	public static native void jni_SetDispEdgeIDSz(long handle, short edgeIDSz);
 	
 	/**
+	 * 线ID号是否显示<br>
+	 *  颜色为-1或大小不大于0时不显示;取值失败时按不显示处理。
+	 * @param handle Handle
+	 * @return 线ID号显示返回true,否则返回false
+	 */
+	public static boolean isDispEdgeIDShown(long handle)
+	{
+		return isIDShown(jni_GetDispEdgeIDClr(handle), jni_GetDispEdgeIDSz(handle));
+	}
+	
+	/**
+	 * 隐藏线ID号<br>
+	 *  颜色置为-1,大小置为0。原颜色与大小不保留。
+	 * @param handle Handle
+	 */
+	public static void hideDispEdgeID(long handle)
+	{
+		jni_SetDispEdgeIDClr(handle, -1);
+		jni_SetDispEdgeIDSz(handle, (short) 0);
+	}
+	
+	/**
 	 * 面ID号颜色<br>
 	 *  RGB整型;若为-1,则不显示。<br>
 	 * @return 函数执行成功返回面ID号颜色，失败返回-1
@@ -128,6 +152,28 @@
 	public static native void jni_SetDispChainIDSz(long handle, short chainIDSz);
 	
 	/**
+	 * 面ID号是否显示<br>
+	 *  颜色为-1或大小不大于0时不显示;取值失败时按不显示处理。
+	 * @param handle Handle
+	 * @return 面ID号显示返回true,否则返回false
+	 */
+	public static boolean isDispChainIDShown(long handle)
+	{
+		return isIDShown(jni_GetDispChainIDClr(handle), jni_GetDispChainIDSz(handle));
+	}
+	
+	/**
+	 * 隐藏面ID号<br>
+	 *  颜色置为-1,大小置为0。原颜色与大小不保留。
+	 * @param handle Handle
+	 */
+	public static void hideDispChainID(long handle)
+	{
+		jni_SetDispChainIDClr(handle, -1);
+		jni_SetDispChainIDSz(handle, (short) 0);
+	}
+	
+	/**
 	 * 点ID号颜色<br>
 	 *  RGB整型;若为-1,则不显示。<br>
 	 * @return 函数执行成功返回点ID号颜色，失败返回-1
@@ -159,6 +205,28 @@
 	public static native void jni_SetDispNodIDSz(long handle, short ndoIDSz);
 	
 	/**
+	 * 点ID号是否显示<br>
+	 *  颜色为-1或大小不大于0时不显示;取值失败时按不显示处理。
+	 * @param handle Handle
+	 * @return 点ID号显示返回true,否则返回false
+	 */
+	public static boolean isDispNodIDShown(long handle)
+	{
+		return isIDShown(jni_GetDispNodIDClr(handle), jni_GetDispNodIDSz(handle));
+	}
+	
+	/**
+	 * 隐藏点ID号<br>
+	 *  颜色置为-1,大小置为0。原颜色与大小不保留。
+	 * @param handle Handle
+	 */
+	public static void hideDispNodID(long handle)
+	{
+		jni_SetDispNodIDClr(handle, -1);
+		jni_SetDispNodIDSz(handle, (short) 0);
+	}
+	
+	/**
 	 * X点ID号颜色<br>
 	 *  RGB整型;若为-1,则不显示。<br>
 	 * @return 函数执行成功返回标准点ID号颜色，失败返回-1
@@ -189,6 +257,28 @@
 	public static native void jni_SetDispCNodIDSz(long handle, short cnoIDSz);
 	
 	/**
+	 * X点ID号是否显示<br>
+	 *  颜色为-1或大小不大于0时不显示;取值失败时按不显示处理。
+	 * @param handle Handle
+	 * @return X点ID号显示返回true,否则返回false
+	 */
+	public static boolean isDispCNodIDShown(long handle)
+	{
+		return isIDShown(jni_GetDispCNodIDClr(handle), jni_GetDispCNodIDSz(handle));
+	}
+	
+	/**
+	 * 隐藏X点ID号<br>
+	 *  颜色置为-1,大小置为0。原颜色与大小不保留。
+	 * @param handle Handle
+	 */
+	public static void hideDispCNodID(long handle)
+	{
+		jni_SetDispCNodIDClr(handle, -1);
+		jni_SetDispCNodIDSz(handle, (short) 0);
+	}
+	
+	/**
 	 * 点样式<br>
 	 *  PntInfo指针
 	 * @param handle Handle
@@ -203,4 +293,16 @@
 	 * @param pntinfo PntInfo指针
 	 */
 	public static native void jni_SetPntinfo(long handle, long pntinfo);
+	
+	/**
+	 * ID号显示判断<br>
+	 *  颜色为-1(不显示或取值失败)或大小不大于0(不显示或取值失败)时不显示。
+	 * @param clr ID号颜色
+	 * @param sz ID号大小
+	 * @return 显示返回true,否则返回false
+	 */
+	private static boolean isIDShown(long clr, short sz)
+	{
+		return clr != -1 && sz > 0;
+	}
 }
